The grid and hot-recommend sections of the star shop home always put exactly 10 raw pixels between their cells. On a high-density screen that gap is close to invisible, while on a low-density screen it looks large. The screen that shows the shop has no way to pick a different gap, such as a density-aware value, a different value per section, or no gap at all. We want the host screen to be able to choose this spacing for each section. If it does not choose, the current 10-pixel spacing should stay exactly as it is.

Today bindNGrid and bindHotRecommend each compute their spacing with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10f, ...). The comment in bindNGrid already points out the consequence: with COMPLEX_UNIT_PX the value comes back unchanged, so the gap is 10 pixels whatever the screen density. The value is then handed to addSpacingOnce. That method adds a GridLayoutDecoration cast to int the first time a grid view is bound, and it marks the view with a tag under R.id.starGrid. Nothing in the class lets a subclass influence that number. The only extension points are the abstract click callbacks and getHomeBanner, and those cover banners and taps, not layout.

The class is already built around a subclass filling in behaviour; the fragment creates an anonymous StarShopBindView. So the natural place for a spacing choice is a protected, overridable method on this class. Its default must return what the code computes today. I am adding getGridSpacing(Context, int viewType). It returns the same applyDimension(COMPLEX_UNIT_PX, 10f, ...) result, so TypedValue stays in use and no import changes. Because the method is not abstract, the anonymous subclass in the fragment still compiles and still gets 10 pixels without touching anything.

I want the choice to be possible per section, so the method takes the section's view type code. Passing bare 2004 and 2008 from the bind methods would leave a subclass comparing against magic numbers copied out of the switch. Instead I am giving the four codes protected constants: VIEW_TYPE_BANNER, VIEW_TYPE_GRID, VIEW_TYPE_CHARTLET and VIEW_TYPE_HOT_RECOMMEND. The switch in onStarShopItem uses those constants, so the codes live in one place. The values are the same 2003, 2004, 2005 and 2008. The comment above the switch names those numbers and stays true. Routing does not change, and any other code still leaves the view as it is.

One alternative is a single protected field, or a setter holding the spacing. That cannot differ between the two sections without a second field. It also cannot use the grid's own Context to resolve density-aware units. A method that receives the context lets an override return something like applyDimension(COMPLEX_UNIT_DIP, 5, metrics), which is what a caller most likely wants here. Another option is to change the two applyDimension calls to DIP directly. That would silently change the look of every existing screen, and the task says the default must stay.

Returning zero should mean "no gap". Today addSpacingOnce would construct GridLayoutDecoration((int) dim) for any value. For a zero spacing I would rather not attach a decoration at all than depend on how that decoration treats 0. So addSpacingOnce casts once to an int spacing and adds the decoration only when it is greater than zero. It still sets the R.id.starGrid tag in every case, so the decision is made once per grid view, just like the spacing itself. A value such as 0.6 casts to 0 and likewise gets no decoration. Negative values are treated the same way.

The once-only marker interacts with the new hook. getGridSpacing is called on every bind, but its result only matters on the first bind of a given grid view. A rebound or recycled row keeps the spacing it first received. The javadoc on addSpacingOnce already says this, and I repeat it on getGridSpacing so an override is not expected to take effect on later binds. The grid and hot-recommend sections are different view types, so they probably never share a view. Each grid therefore gets the value chosen for its own section.

Two examples make this concrete. With no override, binding a grid section calls getGridSpacing(context, VIEW_TYPE_GRID). That returns 10f, the int spacing is 10, and GridLayoutDecoration(10) is added, exactly as now. Suppose a subclass overrides the method to return applyDimension(COMPLEX_UNIT_DIP, 5f, metrics) on a device with density 3.0. The value is 15f, and the grid gets GridLayoutDecoration(15), where today it would get 10. If the override returns 0 for VIEW_TYPE_HOT_RECOMMEND, the hot-recommend grid gets no decoration but is still tagged. The regular grid keeps whatever the override returns for VIEW_TYPE_GRID.

Some comments become false and need mending. The bindNGrid comment says dim is 10 whatever the density; it will now say the spacing comes from getGridSpacing and is 10 pixels unless a subclass overrides it. The bindHotRecommend comment about sharing the tag marker stays accurate. The class keeps its other behaviour: the layout manager, fixed size, titles and click listeners are untouched.

A test should pin down three things. First, a plain subclass yields one GridLayoutDecoration of 10 on first bind and none added on a second bind of the same view. Second, an override returning 15 for VIEW_TYPE_GRID gives that grid a decoration of 15 while hot recommend still gets 10. Third, an override returning 0 leaves the grid with no item decoration and with the tag set. It is also worth asserting that the constants equal 2003, 2004, 2005 and 2008, because the adapter probably still produces those raw codes.

@@ -49,6 +49,15 @@
      */
     private List<ElementListEntity> mBannerEntity;
 
+    /** View type code of the banner section. */
+    protected static final int VIEW_TYPE_BANNER = 2003;
+    /** View type code of the grid section; passed to getGridSpacing for its grid. */
+    protected static final int VIEW_TYPE_GRID = 2004;
+    /** View type code of the single-image section. */
+    protected static final int VIEW_TYPE_CHARTLET = 2005;
+    /** View type code of the hot recommend section; passed to getGridSpacing for its grid. */
+    protected static final int VIEW_TYPE_HOT_RECOMMEND = 2008;
+
     /**
      * 绑定视图
      *
@@ -64,16 +73,16 @@
         // Codes 2003, 2004, 2005 and 2008 pick the binder; any other code leaves the view as it
         // is.
         switch (viewType) {
-            case 2003:
+            case VIEW_TYPE_BANNER:
                 bindBanner(itemView, elementList);
                 break;
-            case 2004:
+            case VIEW_TYPE_GRID:
                 bindNGrid(itemView, itemBean);
                 break;
-            case 2005:
+            case VIEW_TYPE_CHARTLET:
                 bindChartlet(itemView, itemBean);
                 break;
-            case 2008:
+            case VIEW_TYPE_HOT_RECOMMEND:
                 bindHotRecommend(itemView, itemBean);
                 break;
         }
@@ -113,9 +122,30 @@
         // The marker is a tag stored on the grid view itself under the R.id.starGrid key, so it
         // lasts as long as that view does, including when a recycled row is bound again.
         if (starGrid.getTag(R.id.starGrid) == null) {
-            starGrid.addItemDecoration(new GridLayoutDecoration((int) dim));
+            int spacing = (int) dim;
+            // A spacing of zero or less adds no decoration at all, but the marker is still set so
+            // the choice is made once per grid view, like the spacing itself.
+            if (spacing > 0) {
+                starGrid.addItemDecoration(new GridLayoutDecoration(spacing));
+            }
             starGrid.setTag(R.id.starGrid, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Spacing in pixels between the cells of a grid section. viewType is VIEW_TYPE_GRID for the
+     * grid section and VIEW_TYPE_HOT_RECOMMEND for the hot recommend section. The default keeps
+     * 10 raw pixels whatever the screen density; a subclass can return a density-aware value,
+     * for example with TypedValue.COMPLEX_UNIT_DIP, or 0 for no spacing.
+     *
+     * @param context  context of the grid being bound
+     * @param viewType view type code of the section
+     * @return spacing in pixels; only the value from the first bind of a grid view is used
+     */
+    protected float getGridSpacing(Context context, int viewType) {
+        // With COMPLEX_UNIT_PX the value is returned unchanged, so the default is 10 pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10f,
+                context.getResources().getDisplayMetrics());
     }
 
     private void bindNGrid(View itemView, ShopHomeResBean.ItemEntity itemEntity) {
@@ -124,10 +154,9 @@
             Context context = itemView.getContext();
             TextView starGridTitle = (TextView) itemView.findViewById(R.id.starGridTitle);
             CompatRecyclerView starGrid = (CompatRecyclerView) itemView.findViewById(R.id.starGrid);
-            // With COMPLEX_UNIT_PX the value is returned unchanged, so dim is 10 and the cell
-            // spacing is 10 pixels whatever the screen density.
-            float dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10f,
-                    context.getResources().getDisplayMetrics());
+            // The cell spacing comes from getGridSpacing, which gives 10 pixels unless a subclass
+            // overrides it.
+            float dim = getGridSpacing(context, VIEW_TYPE_GRID);
             starGrid.setHasFixedSize(true);
             // spec sets the column count, so a spec of 3 gives three columns; a new layout manager
             // is set on every bind.
@@ -200,8 +229,7 @@
             Context context = itemView.getContext();
             TextView starGridTitle = (TextView) itemView.findViewById(R.id.starGridTitle);
             CompatRecyclerView starGrid = (CompatRecyclerView) itemView.findViewById(R.id.starGrid);
-            float dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10f,
-                    context.getResources().getDisplayMetrics());
+            float dim = getGridSpacing(context, VIEW_TYPE_HOT_RECOMMEND);
             starGrid.setHasFixedSize(true);
             starGrid.setLayoutManager(new GridLayoutManager(context, itemEntity.spec));
             // Uses the same R.id.starGrid lookup as bindNGrid, so the same tag marker keeps
